The bump group test screen shows the tester's own name and number, the chosen mode, the status text and a member list, but none of it can be taken off the screen. Comparing several phones after a bump means retyping everything by hand. Let a long press on the name, number or status label copy a plain text summary to the clipboard and confirm it with a toast. It should hold the time, those values, the number of listed members and the members loaded for the user's card, with blanks and a failed member load clearly marked.

The screen exists for testing, and what a tester wants from it is evidence: which phone this is, which mode was on, what the status label said and how many members turned up. Today bindViews attaches a checked-change listener to the radio group, a click listener to the submit button and an item click listener to the member list. None of that hands the tester the state as text, so writing up a run means copying it out by eye.

Two pieces of that state are also awkward to reach from the class itself. The radio group is a local called checkGroup inside bindViews, and the result of getMembers is a local called groupMembers inside loadGroupData. Once those methods finish, the activity has no field of its own for either. A summary built later, when the tester asks for it, needs both, so I keep them in modeGroup and loadedMembers, private fields next to groupManager.

The gesture is the first decision. An options menu would be conventional, but I don't know how BaseActivity treats menus, and this screen's title comes from a custom builder, so an action bar entry may well have nowhere to appear. A new button would need a layout change, which is more than this need deserves. A long press on labels that already exist needs neither.

I attach the same listener to nameView, infoView and statusView rather than to one of them. A label with no text can shrink to almost nothing, and both the name and the status can plausibly be blank. The number is set from selfUid before the null check on the member list, so when a card exists there is always at least one label with text to press. Returning true from the listener consumes the press.

I leave the member list alone. Its rows already have an item click listener, and a long press there would more naturally mean something about that one row. The submit button is left out for a similar reason: a slow tap on it should not turn into a copy.

For the mode I ask the radio group at the moment of copying instead of reading defaultCheckedId. That field is public and other classes may write to it, so it probably follows the selection, but the group is what the tester is looking at. getCheckedRadioButtonId returns -1 when nothing is checked, and I handle that before any lookup, because searching for -1 could match a view that simply has no id on some platform versions. The report uses the checked button's own text, so it reads the same as the screen.

The list size comes from memberListAdapter.getCount(). The adapter is passed to setAdapter on a ListView, so it is a ListAdapter and that method is certain to exist. I do not read individual items from it, since I would be guessing at their type. The count is enough to spot two phones that disagree about who joined.

The members loaded for the card are a different thing, and the report keeps them apart. They come from getMembers with the card's id, once, when the screen is set up. The code guards against that call returning null, and in that case the number still appears while nothing on the screen says that the load failed. That is exactly the sort of fact a test report should state, so null becomes its own wording and is not reported as a count of zero.

Take a concrete case: the card exists and getMembers returns null. Under the present lines the number label is filled, the block guarded by the null check is skipped, and the tester has to guess why. With the new code a long press on the number puts a report on the clipboard whose last line is "名片成员: 未取到". If the name label is blank at that point, its line reads "姓名: (空)", so the gap is stated and cannot be mistaken for a slip in copying.

In a second case getMembers returns two members, one of type 0 whose raw name converts to "A" and one of type 1 with a null raw name. The report ends with "名片成员: 2", then "  类型0: A" and "  类型1: (空)". I check rawName for null before calling StringUtils.toText, because I cannot be sure that helper accepts null, and a report that crashes on incomplete data would be useless exactly when it matters. If no radio button is checked, the mode line reads "模式: (空)" by the same route.

I put the time first. A bump involves several phones, and reports pasted next to each other are only comparable if each says when it was taken. The pattern is fixed and uses Locale.US so the digits look the same whatever language the phone is set to. It is the phone's own clock, so two handsets can still differ by their clock error, which is acceptable for a test aid.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only arrived with API level 11, and I do not know the minimum level this project supports. The newer class extends the older one, so the cast holds on both. The copy happens only on a deliberate long press, which matters because the text includes the user's own number, and the toast tells the tester that it happened. The wording stays inline in Chinese, as the labels in the report are meant for the same readers as the screen.

Nothing changes for whoever opens the screen. MainSettingActivity starts it by class with a plain intent, and no extra is needed or read. The existing listeners are still attached with the same arguments, and the two new assignments only store references to objects that are created anyway. The members are not fetched a second time, so copying adds no extra lookup; the price is that this section reflects the moment the screen was set up, while the other lines are current.

A test should pin down the report text more than the gesture. The cases worth having are a null member list against an empty one, which must read "未取到" and "0" respectively, a member without a raw name, no checked radio button, and a changed mode followed by a second copy, which must show the newer button's text. One further check should long press each of the three labels in turn and confirm that the clipboard is replaced every time.

@@ -4,12 +4,16 @@
  * steps in a fixed order: layout, then view binding, then data loading, since loading writes into
  * the bound labels. Listener, handler and observer classes each receive this activity, which is
  * why several fields are public. The CardObserver is registered with loginListener in onStart and
- * unregistered in onStop, so it is only active while the screen is started.
+ * unregistered in onStop, so it is only active while the screen is started. A long press on the
+ * name, number or status label copies a plain text report of the screen to the clipboard, so that
+ * the results of several phones can be compared.
  */
 package com.tencent.qqphonebook.component.plugin.bumpgroup.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -19,7 +23,10 @@
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BumpGroupCheckedListener;
 import unnamed.BumpGroupSubmitListener;
@@ -61,6 +68,15 @@
     public Button submitButton;
     public MemberListAdapter memberListAdapter;
     GroupManager groupManager;
+    /** Stands in the copied report for every value that is blank on the screen. */
+    private final String reportEmptyText = "(空)";
+    /** Asked for the checked mode at the moment the report is copied. */
+    private RadioGroup modeGroup;
+    /**
+     * The members fetched for the user's own card when the screen was set up. Null when there is
+     * no card or the fetch returned no list.
+     */
+    private ArrayList<GroupMember> loadedMembers;
     public SettingPresenter settingPresenter;
     /**
      * Built during field initialisation with this activity, before onCreate runs. It reaches the
@@ -108,6 +124,7 @@
         RadioButton radioButton4 = (RadioButton)findViewById(R.id.test_bump_group_mode_four);
         RadioButton radioButton5 = (RadioButton)findViewById(R.id.test_bump_group_mode_five);
 
+        modeGroup = checkGroup;
         checkGroup.setOnCheckedChangeListener(new BumpGroupCheckedListener(this));
         submitButton = (Button)findViewById(R.id.test_bump_group_submit_button);
         submitButton.setOnClickListener(new BumpGroupSubmitListener(this));
@@ -116,6 +133,81 @@
         memberListAdapter = new MemberListAdapter(this);
         memberListView.setAdapter(memberListAdapter);
         memberListView.setOnItemClickListener(new BumpMemberItemListener(this));
+
+        bindReportLabels();
+    }
+
+    /**
+     * Lets a long press on any of the three labels copy the report. All three are bound because
+     * the name and the status can be blank and then leave hardly anything to press.
+     */
+    private void bindReportLabels() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTestReport();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        infoView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyTestReport() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildTestReport());
+        ToastUtils.show("已复制测试信息", 0);
+    }
+
+    private String buildTestReport() {
+        // The time comes first so that reports from several phones can be put in order.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "时间", time);
+        appendReportLine(report, "姓名", nameView.getText());
+        appendReportLine(report, "号码", infoView.getText());
+        appendReportLine(report, "模式", getCheckedModeText());
+        appendReportLine(report, "状态", statusView.getText());
+        appendReportLine(report, "列表人数", String.valueOf(memberListAdapter.getCount()));
+        appendLoadedMembers(report);
+        return report.toString();
+    }
+
+    /**
+     * Returns the text of the checked mode button, or null when no mode is checked.
+     */
+    private CharSequence getCheckedModeText() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        // -1 means nothing is checked. It must not be looked up, as views without an id use it too.
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checkedButton = (RadioButton)modeGroup.findViewById(checkedId);
+        return checkedButton.getText();
+    }
+
+    private void appendLoadedMembers(StringBuilder report) {
+        // A missing list is reported differently from an empty one, which gives a count of 0.
+        if (loadedMembers == null) {
+            appendReportLine(report, "名片成员", "未取到");
+            return;
+        }
+        appendReportLine(report, "名片成员", String.valueOf(loadedMembers.size()));
+        for (GroupMember member : loadedMembers) {
+            String name = member.rawName == null ? null : StringUtils.toText(member.rawName);
+            appendReportLine(report, "  类型" + member.type, name);
+        }
+    }
+
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        report.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            report.append(reportEmptyText);
+        } else {
+            report.append(value);
+        }
+        report.append('\n');
     }
 
     private void loadGroupData() {
@@ -135,6 +227,7 @@
             // The members are fetched for the card's id. The labels are filled only when this call
             // returns a list.
             ArrayList<GroupMember> groupMembers = groupManager.getMembers(selfCard.getCardId(), true);
+            loadedMembers = groupMembers;
             String selfNum = DialerUtils.formatNumber(selfUid);
             infoView.setText(selfNum);
             if (groupMembers != null) {
